When the table picker opens with a remembered table, the table content below is for that table, but the strip of table numbers on top still starts at its first page. Someone remembered at table 35 has to swipe to find it again. If the system recreates the screen, for example on rotation, a table or page picked since it opened is not reliably kept either.

The strip should open on the page holding the current table, and a recreated screen should come back with the same table and page. First-time opening should stay as it is.

The choice on this screen lives in two fields, table_no and table_page, which default to 1 and 0. At the start of init they are overwritten from the saved learn model if there is one, with a saved table_no of 0 raised to 1. That is the only source of a starting choice, and it only reaches the fields. Nothing at the point where the top pager gets its page listener moves that pager to match, so it stays on position 0 whatever table_no holds.

Take a saved table of 35 and a saved page of 2. Today init ends up with table_no 35 and table_page 2, while the top pager still sits on position 0, the page that starts at 1. The two halves of the screen disagree, and the next swipe on top moves on from the first page rather than from the page the user was on. With the new lines the top pager is placed on position 3, whose first number is 31, so the number 35 is within the page that opens.

The second gap is recreation. onCreate receives a Bundle, but it calls init without it, so the fields are filled from the learn model again. If the model says table 1 and the user has since tapped 35, init puts table_no back to 1. A ViewPager does restore its own page index from view state, but that index can only say which group of tables was open. The page listener then probably answers with the first number of the group, 31, so even the lucky case loses the exact table.

I therefore write both fields in onSaveInstanceState and hand the Bundle to init. The restored values are read after the learn model, with the current field values as fallbacks, so a Bundle that lacks a key leaves the model's choice in force. On a normal launch the Bundle is null and the model decides exactly as before. On recreation the Bundle wins, which is right because it holds the choice that was on screen when the state was saved.

Another way would be to write every pick straight into the learn model. I prefer not to, because that model is persistent and other screens probably read it, so browsing through tables would start changing what they see. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished. It also leaves the stored data untouched, in both format and content.

To find the top position I need the reverse of the integers list, which maps a position to the first number of its page. I could compute (table_no - 1) / 10, but that hard-codes a page size that the list already expresses. A small helper that walks the list and keeps the last position whose first number is not above the table stays correct if the starting numbers change, as long as they remain ascending. The boundaries come out as they should: 10 gives position 0, 11 gives 1, and 35 gives 3. A number below the first start falls back to 0, and anything from 91 up lands on the last position.

Order matters where the pager is moved. Selecting a position that differs from the current one notifies the page listeners, and the listener on this pager replaces the table with the first number of the page. If I moved the pager after registering it, a saved 35 would turn into 31 before the user touched anything. So the call goes just before addOnPageChangeListener. The adapter has to be set by then, and it is, since its tap listener is attached immediately above.

The same reasoning covers the view state that Android restores after onCreate. The top pager's saved index should equal the one I have already set, because tapping picks a number on the open page and swiping picks the first number of the new one. With equal indices ViewPager has no change to announce, so the restored 35 survives. This does rely on each top page showing just the numbers from its own start up to the next, which the adapter probably does but which I should confirm there.

Callers are not affected. ActivityMathsTable starts this screen with a plain Intent carrying no extras, and PracticeFindMissingActivity passes the class to Constant.sendToBack; neither needs anything new. What a user will notice is that a swipe from a remembered table 35 now leads to 41 instead of 11. With table 1 the position is 0, so a first opening looks the same as today. The opening comment says both fields start from the learn model, and it has to mention the instance state as well.

An activity test should pin down three things. With a saved model at 35, the top pager reports position 3 and the table remains 35, which guards the ordering against the listener. After picking 35 and page 2 and recreating the activity, both come back, even though the model still holds another table. And with no saved model the screen opens on position 0 with table 1. Tables 10 and 11 are worth adding as the boundary pair for the position lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for picking a math table, with a top pager to choose the table and a bottom pager
  * to page through the chosen table. The fields table_no and table_page hold the current choice.
- * Both start from the saved learn model, and each change of table rebuilds the bottom pager
+ * Both start from the saved learn model, or from the instance state when the activity is
+ * recreated, and the top pager opens on the page of that table. Each change of table rebuilds the
+ * bottom pager
  * through setBottomPager. The Learn, Test and Practice buttons go through showFullScreen, which
  * shows an interstitial if onInterstitialAdReceive has loaded one and navigates once it is
  * dismissed or fails to show. If no interstitial is loaded, it navigates at once. Each onResume
@@ -53,6 +55,12 @@
      * that pager.
      */
     private int table_no = 1, table_page = 0;
+    /**
+     * Instance state keys under which table_no and table_page are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_TABLE_NO = "state_table_no";
+    private static final String STATE_TABLE_PAGE = "state_table_page";
     /**
      * height and width are static, set in init from the display metrics and readable without an
      * instance. They hold the last measured size.
@@ -83,7 +91,16 @@
         integers.add(81);
         integers.add(91);
         // init looks views up by id, so it must run after setContentView.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The learn model is left alone here: browsing tables does not change the saved choice,
+        // it only has to outlive a recreation of this screen.
+        outState.putInt(STATE_TABLE_NO, table_no);
+        outState.putInt(STATE_TABLE_PAGE, table_page);
     }
 
     @Override
@@ -103,13 +120,33 @@
         finish();
     }
 
-    private void init() {
+    /**
+     * Returns the top pager position whose page holds tableNo: the last one whose first number is
+     * not above it. For example, table 35 is on position 3, which starts at 31. Relies on integers
+     * being in ascending order.
+     */
+    private int getTopPosition(int tableNo) {
+        int position = 0;
+        for (int i = 0; i < integers.size(); i++) {
+            if (integers.get(i) <= tableNo) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void init(Bundle savedInstanceState) {
         // If no learn model is saved, the defaults 1 and 0 stay. A saved table_no of 0 is raised
         // to 1.
         if (Constant.getLearnModel(this) != null) {
             table_no = Constant.getLearnModel(this).table_no;
             table_page = Constant.getLearnModel(this).table_page;
             if (table_no == 0) table_no = 1;
+        }
+        // After a recreation the choice that was on screen wins over the learn model.
+        if (savedInstanceState != null) {
+            table_no = savedInstanceState.getInt(STATE_TABLE_NO, table_no);
+            table_page = savedInstanceState.getInt(STATE_TABLE_PAGE, table_page);
         }
         tabLayout = findViewById(R.id.tabLayout);
         topViewPager = findViewById(R.id.topViewPager);
@@ -145,6 +182,10 @@
             this.table_no = table_no;
             setBottomPager();
         });
+        // Opens the top pager on the page of the starting table. This must come before the listener
+        // below is added, because its onPageSelected replaces table_no with the page's first
+        // number, which would turn table 35 into 31.
+        topViewPager.setCurrentItem(getTopPosition(table_no));
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
